The intro pager is marked as seen the moment it first opens. If someone launches the app for the first time and leaves during the first or second intro page, the intro is gone for good, and the next launch drops them straight onto the login page.

The intro should count as seen only once the user has actually reached the login page. Until then, each launch should start again at the first intro page. People who have already been through the intro should still land directly on the login page, as they do now.

Today onCreate reads the firstTime flag from the "settings" preferences, which defaults to true. When the flag is false it calls setCurrentItem(3,false) to jump to the login page. Otherwise it leaves the pager on its first page and at once commits firstTime = false. The flag is therefore cleared as soon as the intro appears, not when the user finishes it.

Take a first launch where the user looks at page one and then presses home or the process dies. At the next launch firstTime is false, so the pager opens on position 3. The user has seen one intro screen out of three and will never be offered the others. The class comment states this ordering outright, saying the flag is cleared on first launch. So this is how the code is designed, not something that merely happens at the edges.

What I want is to move the point at which the intro counts as seen to the moment the login page is selected. ViewPager already reports page changes. I can register a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener in the first-launch branch of onCreate. When onPageSelected gets the login position, it clears the flag. The v4 ViewPager that the file already imports has both of these, and because SimpleOnPageChangeListener is nested in ViewPager, no new import is needed.

An alternative would be to clear the flag in onPause or onDestroy when the current item is the login page. That ties the write to lifecycle timing and misses the case where the process is killed while the user is still on the login page. Reacting to page selection records the fact when it happens. I keep commit rather than apply, as the present code does, so the write is durable right away.

The literal 3 currently appears in three places: the jump in onCreate, the position < 3 test in getItem, and, implicitly, getCount returning 4. Its comment even says the count must stay in step with getItem and the setCurrentItem(3) call. Since the listener needs the same number, I introduce a LOGIN_PAGE constant set to 3. The jump, the getItem test and getCount (LOGIN_PAGE + 1) all use it, and I rewrite that comment because it would otherwise name a call that no longer uses the literal. The values do not change: positions 0 to 2 still become sections 1 to 3, position 3 is still LoginFragment with the logout argument, and the count is still 4.

The write goes in a small markIntroSeen method guarded by an introSeen field. onCreate sets introSeen to !firstTime. The guard keeps the commit to a single call if the user swipes back and forth onto the login page several times in the same session. The preference name and key stay exactly "settings" and "firstTime", and the stored value is still false. Data already saved by earlier installs keeps working: anyone who already has firstTime = false goes straight to the login page as before.

Here is how the two versions compare. On a fresh install where the user leaves on page one, the present code stores firstTime = false and the next launch opens at position 3. The new code stores nothing, so the next launch reads the default true and opens at position 0. On a fresh install where the user swipes 0 → 1 → 2 → 3, onPageSelected(3) fires and the flag becomes false in both versions. The new code writes it at that moment rather than at launch, and the next launch jumps to the login page.

Now the edge cases. The listener is registered only when firstTime is true. On later launches the flag is already false, the jump to the login page is done with animation off, and nothing more needs writing. On a configuration change during the first session, onCreate runs again and reads the flag fresh. If the login page has not been reached yet, the listener is registered again, and the ViewPager probably restores its own position from saved state, so the user stays on the intro page they were on. If the login page was reached before the rotation, the flag is already false and the jump to the login page matches where the user already was. The login page cannot be reached on a first launch without swiping onto it, so no path exists where someone signs in without the flag being cleared.

Callers notice one change. The intro now reappears on launch until it has been swiped through, where before it was shown only once no matter how far the user got. The logout extra is unaffected: it is still read with a default of true and still passed to LoginFragment. onCreateOptionsMenu and onOptionsItemSelected are untouched, so the existing test's menu call behaves as before. The class comment has to be rewritten to describe the new point at which the flag is cleared.

A test should pin down three behaviours. First, launching with empty preferences and then recreating without selecting page 3 leaves firstTime true and the pager at position 0. Second, selecting position 3 sets firstTime to false. Third, with firstTime already false, onCreate puts the pager on position 3. Selecting pages 1 or 2 must not change the flag.

@@ -1,7 +1,9 @@
 /*
  * Hosts a four-page swipeable pager in which the first three pages are intro screens and the last
- * holds LoginFragment. On first launch the firstTime flag in the settings preferences is cleared
- * and the pager starts on page one. On every later launch it jumps straight to the login page. The
+ * holds LoginFragment. Until the user has reached the login page once, the pager starts on page
+ * one. The firstTime flag in the settings preferences is cleared only when the login page is
+ * selected, so an intro left partway through is shown again on the next launch. Once the flag is
+ * cleared, every later launch jumps straight to the login page. The
  * logout intent extra is kept and handed to LoginFragment as an argument, where it decides whether
  * saved credentials log in automatically.
  */
@@ -32,6 +34,16 @@
 	 * the login page.
 	 */
 	boolean loggedout;
+
+	/**
+	 * Position of the LoginFragment page; the intro pages come before it.
+	 */
+	static final int LOGIN_PAGE = 3;
+
+	/**
+	 * True once the firstTime flag is known to be cleared, so markIntroSeen writes it only once.
+	 */
+	boolean introSeen;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +60,41 @@
 
 		SharedPreferences pref = getSharedPreferences("settings",MODE_PRIVATE);
 		boolean firstTime = pref.getBoolean("firstTime", true);
+		introSeen = !firstTime;
 		if(firstTime == false)
 		{
-			// Index 3 is the LoginFragment page, and passing false skips the scroll animation.
-			mViewPager.setCurrentItem(3,false);
+			// LOGIN_PAGE is the LoginFragment page, and passing false skips the scroll animation.
+			mViewPager.setCurrentItem(LOGIN_PAGE,false);
 		}else{
-			// commit writes the flag at once, so the intro pages open first only on the very first
-			// launch.
-			pref.edit().putBoolean("firstTime", false).commit();
+			// The flag stays set until the user reaches the login page, so an intro that is left
+			// partway through is shown again from page one on the next launch.
+			mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					if(position == LOGIN_PAGE)
+					{
+						markIntroSeen();
+					}
+				}
+			});
 		}
 		// A missing extra defaults to true, which LoginFragment treats as permission to log in
 		// automatically.
 		loggedout = getIntent().getBooleanExtra("logout", true);
 		
+	}
+
+	/**
+	 * Clears the firstTime flag the first time the login page is selected. commit writes the flag
+	 * at once, so the intro is not shown again even if the app is killed right afterwards.
+	 */
+	void markIntroSeen() {
+		if(introSeen)
+		{
+			return;
+		}
+		introSeen = true;
+		getSharedPreferences("settings",MODE_PRIVATE).edit().putBoolean("firstTime", false).commit();
 	}
 
 	@Override
@@ -169,7 +203,7 @@
 			Fragment fragment = null;
 			// Positions 0 to 2 become sections 1 to 3, so position 1 maps to section 2 and
 			// intro_frag2. Position 3 becomes LoginFragment, carrying the logout flag.
-			if(position < 3){
+			if(position < LOGIN_PAGE){
 				fragment = PlaceholderFragment.newInstance(position + 1);
 			}else{
 				fragment = new LoginFragment();
@@ -182,9 +216,9 @@
 
 		@Override
 		public int getCount() {
-			// This count must stay in step with getItem and with the setCurrentItem(3) call in
-			// onCreate.
-			return 4;
+			// The login page is the last page, so the count follows LOGIN_PAGE, which getItem and
+			// onCreate use as well.
+			return LOGIN_PAGE + 1;
 		}
 
 		@Override
